Several checks in the Let's Meet tests read every text under a view and then assert only a bare true or false. When one of them fails, the report is an AssertionError with no message. It does not say which name was missing or what the dialog or list actually showed. Two of these checks also join two conditions into one assertion, so a failure cannot say which half broke. The checks should keep asserting exactly what they assert now, but a failure should say what was expected and quote what was actually on screen.

Several checks in these end-to-end tests look for screen content in one way. They call AppDriver.texts on a view, which gives a String of the texts under it, then call contains on that String and pass the boolean to assertTrue. The match dialog check does this on `AppDriver.dialog().getWindow().getDecorView()`. The Matches list check does it on `app.find("match_recyclerView")`. The Last round check does it on a `lastRound` string, and the Favourites check on a `favourites` string.

The weakness is in the failure. assertTrue(boolean) only knows it received false. When the Matches list lacks "meetbella", the report is a plain AssertionError with no detail. It does not say what the list held: another name, nothing at all, or an empty-tips text because the wrong page opened. In a Robolectric run driven by a stand-in server, the quickest way to tell those apart is the screen text. The assertion already computed that text and then threw it away.

Two places make this worse by packing two facts into one condition. One is `lastRound.contains("meetella1") && !lastRound.contains("meetdina1")`. The other is `favourites.contains("meetliam1") && favourites.contains("meetmona1")`. A failure in either reads the same whether ella is missing, dina is wrongly listed, or both. In the favourites test the two members are marked in two separate passes through the feed, so knowing which one failed points straight at which pass went wrong.

I want a small pair of assertions that keeps the screen text in the message. One asserts that a view shows a text and the other that it does not. Each reads AppDriver.texts once, asserts with assertTrue or assertFalse taking a message, and puts the quoted expected text and the full text read from the view into that message. The message overloads of assertTrue and assertFalse come from the same org.junit.Assert class the file already imports statically, so no import changes. The dialog's decor view is fetched the same long way twice, so it gets its own short helper as well.

I considered Hamcrest's containsString with assertThat, which gives a similar message. The file does not use Hamcrest anywhere, and assertThat in org.junit.Assert is deprecated in later JUnit 4 releases. Two plain helpers built on the asserts the file already uses fit its style better. I also considered adding a message at every call site. That would repeat the same concatenation about six times and invite the copies to drift apart.

The compound checks become separate calls. The Last round check becomes one call asserting ella is shown and one asserting dina is not. The Favourites check becomes one call per name. To pass the view into the helpers, `lastRound` and `favourites` change from Strings to the found views. Each helper then reads the texts at the moment it asserts. Both calls in each pair come straight after the find, before the winks or anything else touches the screen, so they see the same content the single String saw before. The existing comment about Last round listing ella but not dina stays accurate.

Take a concrete case. Suppose Last round wrongly lists dina next to ella. Today `lastRound.contains("meetella1")` is true and `!lastRound.contains("meetdina1")` is false, so assertTrue(false) fails with no message. With the new calls, the first assertion passes. The second fails with a message that opens with "meetdina1" in quotes, says it is unexpectedly among the texts, and then gives the whole text read from the list. A second case is the match dialog in the hidden-profile test coming up without "It's a match!", for example because the prompt is still showing. The message then quotes that missing phrase and whatever the dialog's decor view holds, so the prompt's wording would show up right in the report.

Nothing about what is checked changes. Each helper asserts exactly the contains or not-contains the original expression did, on the same view. Passing tests stay passing and failing tests still fail at the same line. If AppDriver.dialog() returns null, the dialog helper still throws a NullPointerException, just as the inline chain did. The check inside wink is different: it uses AppDriver.texts to locate a row, not to assert anything. It keeps its own loop and its own "no row" error, which already names the member.

The changes touch five places. The helpers go just before the first test. Then the two checks in the first test, the dialog check in the hidden-profile test, the Last round pair, and the Favourites pair. The other checks of screen text are assertEquals calls, and they already report expected and actual values.

To verify, I would briefly break one expectation by hand, say by asking for a name that never registered. The failure should name that text and show the list's contents, and the untouched suite should pass as before.

@@ -151,6 +151,26 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The decor view of the dialog now showing, whose texts hold its title, message and buttons. */
+    private static View dialogView() {
+        return AppDriver.dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Asserts that the view or one of its descendants shows this text. A failure quotes every text
+     * found under the view, so a missing name can be told apart from an empty or different screen.
+     */
+    private static void assertShows(View view, String text) {
+        String shown = AppDriver.texts(view);
+        assertTrue("\"" + text + "\" not among: " + shown, shown.contains(text));
+    }
+
+    /** The opposite of assertShows: no text under the view contains this one. */
+    private static void assertLacks(View view, String text) {
+        String shown = AppDriver.texts(view);
+        assertFalse("\"" + text + "\" unexpectedly among: " + shown, shown.contains(text));
+    }
+
     @Test
     public void likeByBothShowsTheMatchDialogAndListsTheMatch() throws Exception {
         JSONObject alice = member("meetalice", "1", "2", true);
@@ -169,11 +189,11 @@
         assertTrue(choice(alice, bella).getBooleanValue("like"));
         app.follow();
 
-        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("It's a match!"));
+        assertShows(dialogView(), "It's a match!");
         assertEquals("Send a message", ((TextView) app.find("user_profile_btn")).getText().toString());
         // cancel closes the match dialog; the Matches list then has bella.
         app.click("cancel").menu("action_lets_meet_matches");
-        assertTrue(AppDriver.texts(app.find("match_recyclerView")).contains("meetbella"));
+        assertShows(app.find("match_recyclerView"), "meetbella");
         assertEquals("Matches", ((Toolbar) app.find("tool_bar")).getTitle().toString());
     }
 
@@ -214,9 +234,10 @@
         // With ella's card gone the refill brings exactly one card, faye's.
         assertEquals(1, stack(app).getChildCount());
         assertEquals("meetfaye1", top(app).getUserprofileBean().getUsername());
-        String lastRound = AppDriver.texts(app.menu("action_lets_meet_last_round").find("listview"));
+        View lastRound = app.menu("action_lets_meet_last_round").find("listview");
         // Last round lists the liked ella but not the disliked dina.
-        assertTrue(lastRound.contains("meetella1") && !lastRound.contains("meetdina1"));
+        assertShows(lastRound, "meetella1");
+        assertLacks(lastRound, "meetdina1");
         // A wink from the row marks it winked: a second tap is refused.
         wink(app, "meetella1");
         wink(app, "meetella1");
@@ -251,7 +272,7 @@
         app.click("btnOpenProfile");
         assertTrue(choice(gina, hank).getBooleanValue("like"));
         app.follow();
-        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("It's a match!"));
+        assertShows(dialogView(), "It's a match!");
     }
 
     @Test
@@ -314,7 +335,8 @@
         // Each status row opens that member's profile, ivFavorite marks them, and back returns to
         // the feed.
         app.pick("Hi from meetliam1").click("ivFavorite").back().pick("Hi from meetmona1").click("ivFavorite").back();
-        String favourites = AppDriver.texts(app.nav().click("tvLetsMeet").menu("action_lets_meet_favorites").find("favorite_list"));
-        assertTrue(favourites.contains("meetliam1") && favourites.contains("meetmona1"));
+        View favourites = app.nav().click("tvLetsMeet").menu("action_lets_meet_favorites").find("favorite_list");
+        assertShows(favourites, "meetliam1");
+        assertShows(favourites, "meetmona1");
     }
 }
